The text a rule selection shows about itself is unreliable. The numbered label reports how many selections have been created so far, so every selection shows the same, ever-changing number. A selection created without a name renders as "null" in its text form. There is also no compact way to tell the user how much of the tree a selection covers: the only form is the full comma-style list, which overflows a short field. The numbering should be stable per selection, unnamed selections should get a readable label, and the UI needs a short count summary plus an HTML tooltip listing the chosen nodes.

Today `describe(true)` builds its label from the static `instanceCount`. That counter goes up in every constructor call and never belongs to one object. With three selections created, each of them answers `describe(true)` with the third number. Creating a fourth changes the label of the first three. A label that shifts under the user's eyes is not a label, so the number has to be taken once, at construction, and kept on the instance.

I add a `private final int number` and assign it right after `instanceCount++` in the constructor. Because the counter is bumped first, the first selection gets 1, the second 2, and so on. `describe(true)` then uses `number` where it used `instanceCount`. In the three-selection example the labels become the label prefix followed by 1, 2 and 3, and they stay that way no matter how many selections come later. The static counter stays as it is, because it is still the source of the sequence.

The second weakness is the name. `ReportExporter2` creates a selection with a null name. `toString` appends `name` directly, so such a selection's text starts with the four characters "null" before the separator. `describe(false)` returns the raw name, so it can hand out null as well. I make `describe(false)` fall back to the numbered form when the name is null or only whitespace. `toString` then starts from `describe(false)` instead of from `name`. A named selection such as "*" or "Lab" renders exactly as before. Only unnamed ones change, and they change from "null" to their own numbered label.

The cache stays correct with this change. `setName` and `restoreState` already clear `cachedString`, and `describe(false)` depends only on `name` and the final `number`. No new state can make the cached text stale.

I considered checking for null inside `toString` only, with a literal fallback there. That would leave `describe(false)` disagreeing with `toString` about what an unnamed selection is called. Routing both through `describe` keeps a single rule for the label. It also reuses the existing numbered form rather than inventing a second wording.

The third need is a summary. The full text lists every selected node name. `ControlWindow` puts that into a 50-column text field, where a large selection is simply cut off, and the user cannot tell whether a rule covers two nodes or all of them. I add a public `getSummary()` that reads like "Lab (2 of 4 selected)". When nothing is chosen it says "none selected". When every node is chosen it says "all 4 selected", which is the common case for the wildcard rule after `selectAll()`. The total comes from `owner.getFlatNodes().size()`. That collection already feeds `selected.addAll(...)` in `selectAll`, so it is a collection and has a size.

The count must agree with what `toString` shows. `toString` walks `owner.getFlatNodes()` and only prints nodes that are both in the tree and in `selected`. The `selected` set can still hold a node the tree no longer lists, so its raw `size()` could overstate the count. I therefore pull the walk into a private `selectedInTreeOrder()` that returns the selected nodes in tree order. `getSelectedCount()`, `getSummary()`, the tooltip and `toString` all use it, so all of them count and order the same nodes.

I rewrite `toString` on top of that helper without changing its output for named selections. It still starts with the label and `LABELS[2]`. It still puts `LABELS[1]` between names, appends the names in tree order and appends the same empty literal at the end. The `_modicum` flag now guards the separator inside a for-each over the helper's list instead of inside the iterator loop. I leave the `LABELS` table and its unpacking block untouched, though the new fallback label for unnamed selections depends on what `LABELS[0]` holds.

For the list itself, a tooltip is the natural place in a Swing UI, and Swing renders tooltip text that begins with `<html>` as markup. I add `getToolTipText(int maxNames)`. It puts the summary in bold, then one node name per `<br>` line, up to `maxNames` names. It ends with an italic "and N more" line when names were left out. A negative `maxNames` means no limit. With zero, only the summary and the "more" line appear.

Node names are user text. A name containing `<` or `&` would otherwise be read as markup and could swallow the rest of the tooltip. A small `escapeHtml` covers the four characters that matter here. The summary passes through it too, because it contains the selection name. I wrap each node name in `String.valueOf` before escaping. The existing code only ever appends `getName()` to a builder, so this keeps working whatever that method's declared type is. A null name becomes the literal text rather than a crash.

Here is an example. Take a tree whose flat node list is A, B, C, D, and a selection named "Lab" with B and D selected. `getSummary()` gives "Lab (2 of 4 selected)". `getToolTipText(1)` gives "<html><b>Lab (2 of 4 selected)</b><br>B<br><i>and 1 more</i></html>". `toString()` is unchanged: "Lab", then `LABELS[2]`, then B, `LABELS[1]`, D. Now take a selection created with a null name and nothing selected. Today its `toString()` starts with "null". With the change it starts with its numbered label, and `getSummary()` gives that label followed by " (none selected)".

There are a few edge cases. An empty tree gives a total of 0 and a count of 0, which reads "none selected" rather than the odd "all 0 selected", because the zero check comes first. A name made only of spaces is treated as unnamed. A locked selection behaves the same, since these methods only read state. The new imports are `ArrayList` and `List`. `Iterator` is still used by the helper, so it stays.

Existing callers see no difference for named selections. `getName()` still returns the raw name, including null, so the "*" checks in `ControlWindow` and `RuleSet3` are unaffected. `isSelected`, `setSelected`, `selectAll` and the save/restore pair do not change. What callers can notice is stable numbers from `describe(true)` and the numbered label in place of "null" in `describe(false)` and `toString()`. Wiring the summary and tooltip into the control window's field is a separate step outside this class.

A test should pin down several things. Two selections created in sequence must keep different, stable `describe(true)` values after a third is created. `toString()` of a named selection must match the previous output exactly. An unnamed selection's `toString()` must not start with "null". The summary must give "none", "k of n" and "all n" for the three cases. The tooltip must escape a name like "a<b" to "a&lt;b" and must show the "and N more" line only when the limit actually cuts names.

@@ -1,7 +1,9 @@
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class NodeSelection {
@@ -11,6 +13,7 @@
     private Set<GroupNode> selected,savedSelected;
     private boolean locked;
     private static int instanceCount;
+    private final int number;
     private static final String marker = "";
 
     static String getMarker() {
@@ -50,6 +53,7 @@
         selected=new HashSet<GroupNode>();
         savedSelected=new HashSet<GroupNode>();
         instanceCount++;
+        number=instanceCount;
         this.owner=owner;
         this.name=name;
     }
@@ -86,8 +90,8 @@
 
     public String describe(boolean numbered)
     {
-        if (numbered) {
-           return LABELS[0]+instanceCount;
+        if (numbered || name == null || name.trim().isEmpty()) {
+           return LABELS[0]+number;
         }
         else
            return name;
@@ -114,26 +118,92 @@
         return selected.contains(node);
     }
     
+    private List<GroupNode> selectedInTreeOrder() {
+        List<GroupNode> _result=new ArrayList<GroupNode>();
+        Iterator<GroupNode> _iterator=owner.getFlatNodes().iterator();
+        while (_iterator.hasNext()) {
+            GroupNode _gn=_iterator.next();
+            if (selected.contains(_gn)) {
+                _result.add(_gn);
+            }
+        }
+        return _result;
+    }
+    
+    public int getSelectedCount() {
+        return selectedInTreeOrder().size();
+    }
+    
+    public String getSummary() {
+        int _total=owner.getFlatNodes().size();
+        int _count=getSelectedCount();
+        StringBuilder _out=new StringBuilder(describe(false));
+        _out.append(" (");
+        if (_count == 0) {
+            _out.append("none selected");
+        } else if (_count == _total) {
+            _out.append("all ").append(_total).append(" selected");
+        } else {
+            _out.append(_count).append(" of ").append(_total).append(" selected");
+        }
+        _out.append(')');
+        return _out.toString();
+    }
+    
     @Override
     public String toString() {
         if (cachedString == null) {
             boolean _modicum=false;
             StringBuilder _out=new StringBuilder();
-            _out.append(name).append(LABELS[2]);
-            Iterator<GroupNode> _iterator=owner.getFlatNodes().iterator();
-            while (_iterator.hasNext()) {
-                GroupNode _gn2 =_iterator.next();
-                if (selected.contains(_gn2)) {
-                    if (_modicum) {
-                         _out.append(LABELS[1]);
-                    }
-                    _out.append(_gn2.getName());
-                    _modicum=true;
+            _out.append(describe(false)).append(LABELS[2]);
+            for (GroupNode _gn2 : selectedInTreeOrder()) {
+                if (_modicum) {
+                     _out.append(LABELS[1]);
                 }
+                _out.append(_gn2.getName());
+                _modicum=true;
             }
             _out.append("");
             cachedString=_out.toString();
         }
         return cachedString;
     }
+    
+    public String getToolTipText(int maxNames) {
+        List<GroupNode> _nodes=selectedInTreeOrder();
+        StringBuilder _out=new StringBuilder("<html><b>");
+        _out.append(escapeHtml(getSummary()));
+        _out.append("</b>");
+        int _shown=0;
+        for (GroupNode _gn : _nodes) {
+            if (maxNames >= 0 && _shown >= maxNames) {
+                break;
+            }
+            _out.append("<br>").append(escapeHtml(String.valueOf(_gn.getName())));
+            _shown++;
+        }
+        if (_shown < _nodes.size()) {
+            _out.append("<br><i>and ").append(_nodes.size() - _shown).append(" more</i>");
+        }
+        _out.append("</html>");
+        return _out.toString();
+    }
+    
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder _out=new StringBuilder(text.length());
+        for (int _i=0; _i<text.length(); _i++) {
+            char _c=text.charAt(_i);
+            switch (_c) {
+                case '<': _out.append("&lt;"); break;
+                case '>': _out.append("&gt;"); break;
+                case '&': _out.append("&amp;"); break;
+                case '"': _out.append("&quot;"); break;
+                default: _out.append(_c);
+            }
+        }
+        return _out.toString();
+    }
 }
